The download tests only ever send a DOWNLOAD request with autoplay switched on, so the claim that the DOWNLOADED broadcast echoes the autoplay flag is only checked for `true`. A service that always reported autoplay as on would still pass. Add coverage for a download requested without autoplay: the file should still be cached, and the broadcast should report autoplay as off.

The `download` helper builds the DOWNLOAD intent with `putExtra(EXTRA + "AUTOPLAY", true)` hard-wired, and every test except `requestLoadSavesTheFirstFileAndLoadsTheSecond` goes through it. `downloadStoresTheFileInTheCacheDir` then asserts `done.getBooleanExtra(EXTRA + "AUTOPLAY", false)` is true. The comment there says the broadcast "echoes the URI and the autoplay flag", but with only one input value that check cannot separate an echo from a constant. A service that dropped the extra and always sent true would pass. So would one that ignored the request and hard-coded the flag. The off case, which a caller uses to fill the cache ahead of time without starting playback, is not exercised at all.

I want the helper to take the flag as a parameter rather than copying its body into a second test. The existing one-argument `download(uri)` stays and delegates with `true`, so the other call sites keep their meaning. The new two-argument form puts whatever it is given into the AUTOPLAY extra. Its comment currently says "A DOWNLOAD request with autoplay", which would become wrong for the new form, so I reword it to say the flag is passed through as given.

The new test requests `/song.mp3` with autoplay false. It waits for `CacheState.DOWNLOADED` exactly as the first test does. It then checks that the stored bytes equal `AUDIO` and that `isCached` is true, because turning autoplay off should not change whether or how the file is stored. Finally it reads the DOWNLOADED broadcast. The important detail is the default passed to `getBooleanExtra`: I use `true` there. With that default, a missing extra reads as true and fails the assertion, so only an explicit false from the service passes. This is the mirror of the first test, which uses a default of false and expects true. I also check that the URI is echoed and that the last STATUS_CHANGE carries "DOWNLOADED". The service probably sends these broadcasts the same way regardless of the flag.

Here is how the two inputs behave. Today, `download(base + "/song.mp3")` sends AUTOPLAY=true, and the broadcast's `getBooleanExtra(..., false)` gives true. After the change, that call sends exactly the same intent. `download(base + "/song.mp3", false)` sends AUTOPLAY=false, and a correct service yields `getBooleanExtra(..., true) == false`. A service that always broadcasts true, or omits the extra, yields true and the new test fails.

This rests on the service still sending the DOWNLOADED broadcast when autoplay is off. The existing assertions suggest the flag is carried on the broadcast rather than deciding whether it is sent, but that still has to be checked against the service. No existing check is relaxed: the first test keeps its `true` expectation and all its file and status assertions.

@@ -148,10 +148,14 @@
     }
 
     private ServiceController<FileDownloader> download(String uri) {
-        // A DOWNLOAD request with autoplay makes the service start FileDownloader, which startNext
-        // runs and returns.
+        return download(uri, true);
+    }
+
+    private ServiceController<FileDownloader> download(String uri, boolean autoplay) {
+        // A DOWNLOAD request makes the service start FileDownloader, which startNext runs and
+        // returns; the autoplay flag is passed through as given.
         Intent intent = new Intent("com.li.fayrouze.AudioCache.action.DOWNLOAD");
-        intent.putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true);
+        intent.putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", autoplay);
         service.onStartCommand(intent, 0, 1);
         return startNext(FileDownloader.class);
     }
@@ -173,6 +177,23 @@
         assertEquals(uri, done.getStringExtra(EXTRA + "FROM_URI"));
         // The DOWNLOADED broadcast echoes the URI and the autoplay flag.
         assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        Intent status = lastBroadcast("com.li.fayrouze.AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("DOWNLOADED", status.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayEchoesFalse() throws Exception {
+        String uri = base + "/song.mp3";
+        download(uri, false);
+        waitFor(() -> service.getStatus(uri) == CacheState.DOWNLOADED);
+
+        // The file is stored the same way whether or not playback was asked for.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+        Intent done = lastBroadcast("com.li.fayrouze.AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, done.getStringExtra(EXTRA + "FROM_URI"));
+        // The default is true, so only an explicit false echoed from the request passes.
+        assertFalse(done.getBooleanExtra(EXTRA + "AUTOPLAY", true));
         Intent status = lastBroadcast("com.li.fayrouze.AudioCache.broadcast.STATUS_CHANGE");
         assertEquals("DOWNLOADED", status.getStringExtra(EXTRA + "STATUS"));
     }
